Withdrawal amounts can only be handed over as raw text, so every caller has to format money itself. A value like 12.345 or 1E+3 goes to the server exactly as written. Callers holding a numeric amount should be able to submit it and have it sent as a plain figure with two decimal places.

Right now `apply` takes `money` as a String and puts it into the form map untouched. It does not trim precision or check the notation. That leaves formatting to each screen, which goes against the service's job of building the request body. A caller that computes an amount as a BigDecimal and calls toString can send scientific notation. BigDecimal("1E+3").toString() is "1E+3", not "1000". A computed amount such as 12.345 also carries a third decimal into a money field.

I will add a second `apply` that accepts a BigDecimal. It normalises the amount and then delegates to the existing String version, so the map keys, the Log.e line and the Apply path all stay on a single route. I round with RoundingMode.DOWN to two places so a withdrawal never asks for more than the user entered. I use toPlainString so the exponent form never reaches the server. I prefer this to changing the String version, because WithdrawalsAcitivity passes its own `smoney` text today and must keep getting exactly what it sends. I also avoid double here: `exchangePoint` already shows that converting a double to a String yields things like "5.0", which is not what a money field should look like.

Some examples. BigDecimal("12.345") gives "12.34". BigDecimal("1E+3") gives "1000.00", where the String path would forward "1E+3" as is. BigDecimal("7") gives "7.00". A null BigDecimal throws NullPointerException from setScale. That is acceptable, since the String path gives no meaning to a missing amount either. Negative values pass through unchecked, because checking amounts stays with the withdrawal screen, as the comment on `apply` says. A caller writing a bare literal null for money would now get an ambiguous overload. The existing call passes a typed variable, so it still compiles against the String version.

The file needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin down the string that reaches the map for "12.345", "1E+3" and "7". It should also confirm that the String overload still forwards its argument verbatim.

@@ -11,6 +11,8 @@
 import com.valretec.artisan1.main.util.Constant1;
 import com.valretec.artisan1.main.util.HttpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * 提现申请，金额按分截断
+     * @param id
+     * @param money
+     * @param callback
+     */
+    public void apply(String id,BigDecimal money,Callback callback){
+        // Keeps two decimal places, dropping any fraction of a cent, and writes the amount
+        // without an exponent, so 1E+3 is sent as "1000.00" and 12.345 as "12.34".
+        apply(id,money.setScale(2,RoundingMode.DOWN).toPlainString(),callback);
+    }
+
+    /**
      * 绑定银行卡
      * @param account
      * @param customerName
